Collapsing and expanding a section looks wrong in a few ordinary cases. If a section is reopened while it is still closing, it snaps down to a sliver and grows again from nothing; expanding one that is already open does the same. Sections with wrapping text open towards too small a height and then jump on the last frame. Reversing direction should carry on from the height on screen, the opening height should reflect the width the section really gets, and a repeated request in the same direction, or collapsing a hidden section, should do nothing. A normal full open or close should keep its current speed.

The two methods each build their own anonymous Animation, and neither knows about the other. collapseView reads the measured height and shrinks the layout height from there until the last frame sets the view to GONE. expandView measures the view, forces the layout height to 1, makes the view visible and grows the height from a fraction of the target. As long as every animation finishes before the next call arrives, this mostly works. The trouble starts when a call comes in early, or when the measurement is wrong.

The reversal problem is plain in expandView. It assigns a height of 1 whatever state the view is in, and each frame computes targetHeight times the interpolated time, so the curve always begins at nothing. Take a 300 px section at density 2 that is collapsing and has eased a quarter of the way: the layout height is 300 - 75 = 225. Reopening it now drops it to 1, the first frame gives about 0, and it then climbs all the way to 300 over 150 ms. The user sees a flash closed and a full reopening.

The same code explains what happens with a section that is already open. Nothing checks visibility, so a fully shown view is also squeezed to 1 and replayed. I know that the forecast component and the top place view holder each call collapse and expand on one and the same container, so a quick second tap probably reaches this path, though I have not checked how those taps are guarded.

The opening height is a separate fault. view.measure expects two packed measure specs, but it is given MATCH_PARENT and WRAP_CONTENT, which are the layout constants -1 and -2. Read as specs, their mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED. In practice containers treat that as no limit, so text inside is typically measured as if it could run on one line forever.

With numbers, suppose a section holds a text that needs three lines of 60 px at its real width but fits on one line when the width is unlimited. Today the target is 60, so at density 3 the animation lasts 20 ms, rises to 60 and then jumps to 180 when the final frame switches to WRAP_CONTENT. Measured at the real width, the target is 180, the duration is 60 ms, and the last frame changes nothing visible.

I want one animation class that goes from any start height to any end height and remembers the height it has reached. Both directions are the same arithmetic: start plus the truncated fraction of the difference. For a full collapse of 300 at a quarter that is 300 - 75 = 225, exactly as now, and a full expansion to 200 at half-time is still 100. Patching a start value into each anonymous class would also work, but then each method would still be unable to tell what the other has left running on the view.

The state needs no map or tag, because the view already holds its current animation. getAnimation returns it, and checking its type together with hasEnded tells me whether one of ours is still in progress. A different animation that some other code started on the view is not mistaken for ours; startAnimation simply replaces it, as it does today.

For the start height I prefer the value recorded by the running animation over what the view reports. Between a frame and the next layout pass the view can be out of date, and expandView itself overwrites the measured height by measuring. Today, an expand followed by a collapse before any layout would start the collapse from the full natural height while the view is meant to be one pixel tall. Without a running animation, getHeight is what is on screen, and a GONE view counts as 0 even though it keeps its old bounds.

In the reversal example the expansion now starts at 225 with a target of 300. Half-way through the easing it is at 225 + 37 = 262, and the duration comes from the 75 px still to travel, so 37 ms at density 2. Keeping the rule of one millisecond per dp, but applied to the distance, leaves a full open or close at the same 150 ms and stops a short reversal from crawling.

The width spec comes from the parent: its width less its padding and the child's margins, passed through getChildMeasureSpec with the child's layout width. A layout width of 0 needs care, because weighted or constrained children use it to mean "decided by the parent"; taken literally it would wrap text at zero width and give a huge height. For those I use the last laid-out width if there is one and otherwise treat the child as filling the parent. If the parent has no width yet, there is nothing better than leaving the width unlimited, which is close to what happens now.

Direction has to be stored explicitly and not inferred from the two heights. An open view with a fixed height larger than its content shrinks during an expansion, and it must still end as visible with WRAP_CONTENT. The distance therefore also needs an absolute value, since a negative duration is rejected by setDuration. When start and target are equal the duration is zero, so the next frame just settles the layout height and nothing moves.

I also keep every partial frame at one pixel or more. The present expansion yields 0 on its first frame, and some parents read a layout height of 0 as "fill the space I assign", which could flash the section at full size. The collapse arithmetic already stays above 0 before its final frame, so the lower bound only matters when opening.

The early returns need one precaution. If something else sets the view to GONE in the middle of an expansion, the animation object may still count as running, and ignoring a fresh expand then would leave the section hidden. So expandView ignores a repeat only when the view is VISIBLE. collapseView can return on GONE in every case, since hidden is the result it wants. A view that was never laid out gives a start of 0 and is hidden on the next frame, as it is today.

Tests should pin down the reversal first: drive a collapse to a known fraction, expand, and check that the layout height never goes below the height reached. Beside that I would check that a full run keeps its heights and duration, that a repeated call leaves the same animation object on the view, that expanding an open view never shows a smaller height, that the hidden-mid-expansion case reopens, and that a wrapping text inside a parent of fixed width gives a target equal to its final laid-out height. The zero layout width deserves its own case, both with and without an earlier layout.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion, copying to the clipboard with a toast, hiding the soft keyboard, masking
  * a bitmap to rounded corners, and a right-to-left locale check. They also check connectivity in
  * two ways: by the transport type of the active network, and by a timed socket connection. Each
- * method stands alone, and no call order is required.
+ * method stands alone, and no call order is required. Collapsing and expanding the same view may
+ * overlap: the later call takes over from the height that the earlier one has reached.
  */
 package app.display;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -39,34 +41,36 @@
 import app.network.ApiEndpoint;
 
 public class ViewUtils {
+    /**
+     * Shrinks a view from the height it has on screen and then hides it. A view that is already
+     * gone or already collapsing is left alone.
+     */
     public static void collapseView(final View view) {
-        // The start height is the last measured height, so the view must already be laid out; an
-        // unmeasured view gives 0, which means no shrinking and a zero duration.
-        final int v = view.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view instead of setting height 0. The layout height
-                // keeps its last partial value, which expandView overwrites when reopening.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // With a height of 300 px at a quarter of the way through, the height becomes
-                    // 300 - 75 = 225 px.
-                    view.getLayoutParams().height = v - (int) (v * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Tells the animation framework that the view's bounds change on every frame.
-                return true;
-            }
-        };
-        // Duration is one millisecond per dp of height: 300 px at density 2 gives 150 ms.
-        a.setDuration((int) (v / view.getContext().getResources().getDisplayMetrics().density));
+        HeightAnimation running = runningHeightAnimation(view);
+        if (view.getVisibility() == View.GONE || (running != null && !running.expanding)) return;
+        // A view that has never been laid out starts at 0, so it is hidden on the next frame.
+        Animation a = new HeightAnimation(view, shownHeight(view, running), 0, false);
         view.startAnimation(a);
+    }
+
+    /**
+     * Returns the collapse or expand animation still in progress on the view, or null.
+     */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded()
+                ? (HeightAnimation) current
+                : null;
+    }
+
+    /**
+     * Returns the height from which a new animation has to continue.
+     */
+    private static int shownHeight(View view, HeightAnimation running) {
+        // A view that is gone keeps its old bounds, but it takes up no space.
+        if (view.getVisibility() == View.GONE) return 0;
+        // The running animation is ahead of the view until the next layout pass.
+        return running != null ? running.currentHeight : view.getHeight();
     }
 
     /**
@@ -121,34 +125,57 @@
         }
     }
 
+    /**
+     * Shows a view and grows it from the height it has on screen to the height of its content. A
+     * visible view that is already expanding is left alone.
+     */
     public static void expandView(final View view) {
-        // The target height comes from measuring the view before it is shown.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-
-        // The view becomes visible at one pixel tall before the animation grows it.
-        view.getLayoutParams().height = 1;
+        HeightAnimation running = runningHeightAnimation(view);
+        // If the view was hidden in the middle of an expansion, it has to be opened again.
+        if (view.getVisibility() == View.VISIBLE && running != null && running.expanding) return;
+
+        final int startHeight = shownHeight(view, running);
+        final int targetHeight = measureContentHeight(view);
+
+        // A closed view becomes visible at one pixel tall before the animation grows it.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Frames before the end take a fraction of the target, so 200 px at half-time
-                // gives 100 px. The final frame switches to WRAP_CONTENT, so later content changes
-                // can resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Uses the same one-millisecond-per-dp duration rule as collapseView.
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        Animation a = new HeightAnimation(view, startHeight, targetHeight, true);
         view.startAnimation(a);
+    }
+
+    /**
+     * Measures how tall the view's content is at the width the view gets in its parent.
+     */
+    private static int measureContentHeight(View view) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpecInParent(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static int widthSpecInParent(View view) {
+        ViewParent parent = view.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        if (parentWidth <= 0) {
+            // Without a laid-out parent no width is known, so the content is not limited.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int reserved = ((View) parent).getPaddingLeft() + ((View) parent).getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            reserved += margins.leftMargin + margins.rightMargin;
+        }
+
+        int width = params.width;
+        if (width == 0) {
+            // A layout width of 0 leaves the width to the parent (weights, constraints), so the
+            // last laid-out width is the best guide, and the full parent width the next best.
+            width = view.getWidth() > 0 ? view.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, reserved, width);
     }
 
     public static Bitmap createRoundedBitmap(Bitmap bitmap, float radius) {
@@ -271,4 +298,57 @@
         return androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Moves the layout height of a view between two values and remembers the height reached, so
+     * that an animation in the other direction can continue from there.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        // Not derived from the heights: a view taller than its content shrinks while expanding.
+        private final boolean expanding;
+        private int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+            this.currentHeight = startHeight;
+            // Duration is one millisecond per dp of distance: 300 px at density 2 gives 150 ms.
+            float density = view.getContext().getResources().getDisplayMetrics().density;
+            setDuration((int) (Math.abs(endHeight - startHeight) / density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                currentHeight = endHeight;
+                if (expanding) {
+                    // WRAP_CONTENT lets later content changes resize the view.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                } else {
+                    // The layout height keeps its last partial value, which expandView overwrites
+                    // when reopening.
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // From 300 px to 0, a quarter of the way through gives 300 - 75 = 225 px. The height
+            // stays above 0, which some parents read as "fill the assigned space".
+            int travelled = (int) ((endHeight - startHeight) * interpolatedTime);
+            currentHeight = Math.max(1, startHeight + travelled);
+            view.getLayoutParams().height = currentHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the animation framework that the view's bounds change on every frame.
+            return true;
+        }
+    }
+
 }
